Saving or sharing a painted picture can fail silently or leave debris behind. If the view has not been laid out yet, both actions crash instead of failing. A failed save leaves an empty entry in the device's pictures. A failed share truncates the cached picture. A failed PNG encoding is treated as success. The calling screens have no way to tell whether anything worked. Both actions should tell the caller whether the whole picture was written. When it was not, they should leave nothing broken behind and not crash.

Both picture paths funnel through escribirPng. It builds a bitmap from the view's current width and height, draws the view into it, compresses it as PNG into the stream the caller opened, and closes that stream in a finally around the compress call. Around it, shareImage writes into a fixed cache file and opens a chooser. save first inserts a row into the external images collection and then writes into the stream the resolver opens for that row. Neither method returns anything, and both only catch IOException.

That leaves several concrete ways to end up in a bad state.

The first is the view's size. The comment already says createBitmap throws IllegalArgumentException for a zero width or height. That exception is not an IOException, so it passes straight through both catch blocks and out of shareImage or save into the activity.

The second is the order of work in save. The MediaStore row is created before a single byte is written. So when the view has no size, when openOutputStream fails, or when the write breaks halfway, an empty or truncated picture stays in the gallery. Nothing removes it.

The third is the result of compress. It returns a boolean that is dropped. An encoding failure looks exactly like success.

The fourth is in shareImage. It opens a FileOutputStream straight onto imagen.png, so the old file is truncated the moment the new share starts. If that write then fails, the picture from the previous share is gone too.

The fifth is the callers. The gallery and the special background screen call shareImage and save as plain statements. They cannot show the user a failure because they are never told about one.

The repair has three parts. First, escribirPng reports every failure as an IOException. Second, each public method cleans up after such a failure and returns a boolean. Third, shareImage writes to a temporary file in the same folder and only renames it over imagen.png once the PNG is complete.

Inside escribirPng I check the width and height before calling createBitmap, and throw an IOException that names both values. That keeps the existing catch blocks meaningful instead of adding a second catch for IllegalArgumentException in each caller. If compress returns false, that also becomes an IOException. The bitmap is recycled in an inner finally once it has been drawn and encoded. The outer finally now closes the stream on every path, including the new size check, which now runs after the stream has been handed over. So ownership of the stream stays with escribirPng as before, and I update the comment about closing so it says "writing fails" rather than only "compress throws".

In save, a null Uri from insert is logged and returns false before any stream is touched. A null stream from openOutputStream is turned into an IOException, so it goes through the same failure path as a broken write. That path logs the same message as today, deletes the freshly inserted row through a small private helper, and returns false.

The helper catches RuntimeException from delete and only logs it. If the cleanup itself fails, that should not turn an already handled failure into a crash. I considered marking the row as pending while it is written, but that column only exists on newer platform levels. The support-library FileProvider import suggests the project probably targets older ones, so deleting on failure is the approach that works everywhere. The display name, the MIME type and the target collection stay exactly as they are, so saved pictures look the same as before.

In shareImage the PNG goes to imagen.tmp. On an IOException the temporary file is deleted and the method returns false without starting the chooser. After a successful write, renameTo replaces imagen.png. Both files sit in the same cache folder, so the rename is a plain replace. If the rename reports failure, I delete the temporary file, log, and return false. The FileProvider Uri is still built for imagen.png, so the provider path configuration does not change. The success path still sets the same type, extras and read grant, and ends by opening the chooser and returning true. The rename means the file the receiving app reads is only ever replaced by a complete picture.

Two examples show the difference. Take a view that has not been measured, with width 0 and height 0. Today shareImage opens and truncates imagen.png, then createBitmap throws IllegalArgumentException and the activity crashes. save first inserts a row, then the same exception propagates, and an empty entry stays in the gallery. With the new lines, escribirPng throws an IOException reading "La vista no tiene tamaño: 0x0" and the stream is still closed. shareImage deletes imagen.tmp, leaves the old imagen.png untouched and returns false. save deletes the row it inserted and returns false.

Now take a laid-out view of 1080 by 1920. Today and afterwards, the same PNG bytes are produced and the same chooser or gallery entry appears. The only difference is that the methods now return true.

Callers can notice a few things. shareImage and save now return boolean instead of void. Existing calls that ignore the value still compile and behave the same. Both methods no longer throw IllegalArgumentException for an unmeasured view. A second file, imagen.tmp, can exist briefly in the cache folder while a share is written. shareApp and the preference flags are untouched.

A follow-up could let the two activities show a message when false comes back. That belongs in those screens, not here.

A test should pin down four things. A zero-sized view makes both methods return false, opens no chooser, leaves no row behind in the resolver, and leaves any existing imagen.png unchanged. A stream that cannot be opened, or a resolver whose insert returns null, makes save return false without throwing. A normal view makes both return true and produces a readable PNG of the view's dimensions. Finally, escribirPng closes the stream on the size failure as well as on success.

@@ -2,9 +2,10 @@
  * Wraps the app's private SharedPreferences file and the Android intents that share the app text,
  * share a view as an image and save a view into MediaStore. The preferences file holds two boolean
  * flags. Both picture paths render the view through escribirPng, which draws it into a bitmap and
- * writes PNG bytes to whatever stream the caller opened. Each instance is tied to the Context
- * passed in, which it uses for the preferences, the cache folder, the content resolver and
- * starting the chooser.
+ * writes PNG bytes to whatever stream the caller opened. Both report whether the picture was
+ * written in full and leave no half-written picture behind when it was not. Each instance is tied
+ * to the Context passed in, which it uses for the preferences, the cache folder, the content
+ * resolver and starting the chooser.
  */
 package com.selvano.Utils;
 
@@ -76,18 +77,27 @@
 
     /**
      * Sends the view as a PNG, with texto, through a FileProvider Uri that the receiving app can
-     * read.
+     * read. Returns false, without opening the chooser, when the picture cannot be written.
      */
-    public void shareImage(String texto, View vista) {
+    public boolean shareImage(String texto, View vista) {
         File carpeta = new File(context.getCacheDir(), "imagenes");
         carpeta.mkdirs();
         // The same cache file name is reused, so each share overwrites the previous picture.
+        // The PNG is first written to a temporary file and only then renamed over it, so a
+        // failed write never truncates the picture of the previous share.
+        File temporal = new File(carpeta, "imagen.tmp");
         File archivo = new File(carpeta, "imagen.png");
         try {
-            escribirPng(vista, new FileOutputStream(archivo));
+            escribirPng(vista, new FileOutputStream(temporal));
         } catch (IOException e) {
             Log.e("Utils", "No se pudo compartir la imagen", e);
-            return;
+            temporal.delete();
+            return false;
+        }
+        if (!temporal.renameTo(archivo)) {
+            Log.e("Utils", "No se pudo compartir la imagen: " + archivo);
+            temporal.delete();
+            return false;
         }
         // The authority is the package name plus ".fileprovider"; getUriForFile throws
         // IllegalArgumentException when no provider path covers the cache file.
@@ -99,35 +109,71 @@
         // Without this grant the receiving app could not open the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
-     * Stores the view as a PNG among the device's pictures.
+     * Stores the view as a PNG among the device's pictures. Returns true only when the whole
+     * picture was written; on any failure the entry created for it is deleted again, so no empty
+     * or broken picture is left among the device's pictures.
      */
-    public void save(View vista) {
+    public boolean save(View vista) {
         ContentValues valores = new ContentValues();
         // The millisecond timestamp gives each saved picture its own display name.
         valores.put(MediaStore.Images.Media.DISPLAY_NAME, "imagen_" + System.currentTimeMillis() + ".png");
         valores.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
+        if (uri == null) {
+            Log.e("Utils", "No se pudo crear la entrada de la imagen");
+            return false;
+        }
         try {
-            escribirPng(vista, resolver.openOutputStream(uri));
+            OutputStream salida = resolver.openOutputStream(uri);
+            if (salida == null) {
+                throw new IOException("No se pudo abrir " + uri);
+            }
+            escribirPng(vista, salida);
         } catch (IOException e) {
             Log.e("Utils", "No se pudo guardar la imagen", e);
+            descartar(resolver, uri);
+            return false;
+        }
+        return true;
+    }
+
+    private void descartar(ContentResolver resolver, Uri uri) {
+        // The entry is created before any byte is written, so after a failure it would show up
+        // as an empty picture; a failed delete is only logged, the save has already failed.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("Utils", "No se pudo borrar la entrada " + uri, e);
         }
     }
 
     private void escribirPng(View vista, OutputStream salida) throws IOException {
-        // The bitmap takes the view's current size, so the view must already be laid out;
-        // createBitmap throws IllegalArgumentException for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
-        vista.draw(new Canvas(bitmap));
         try {
-            // PNG is lossless, so the quality value 100 has no effect on the bytes written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, salida);
+            int ancho = vista.getWidth();
+            int alto = vista.getHeight();
+            // The bitmap takes the view's current size, so the view must already be laid out;
+            // a view without size is reported as an IOException instead of letting createBitmap
+            // throw IllegalArgumentException.
+            if (ancho <= 0 || alto <= 0) {
+                throw new IOException("La vista no tiene tamaño: " + ancho + "x" + alto);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+            try {
+                vista.draw(new Canvas(bitmap));
+                // PNG is lossless, so the quality value 100 has no effect on the bytes written.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, salida)) {
+                    throw new IOException("No se pudo codificar la imagen como PNG");
+                }
+            } finally {
+                bitmap.recycle();
+            }
         } finally {
-            // The stream is closed here even when compress throws, so callers hand over ownership
+            // The stream is closed here even when writing fails, so callers hand over ownership
             // of it and must not close it themselves.
             salida.close();
         }
